The drowned familiar's outer layer is meant to sit just outside the base model, but it is only pushed outwards towards the top. The enlargement grows from the feet, so the soles of the layer lie exactly on the soles of the model, where the two can flicker, while the head gets the whole of the extra height and the layer looks shifted upwards. The layer should stand off the body evenly at the feet and the head, for both the normal and the locked texture, with its overall size unchanged.

The layer redraws the familiar's model after scaling the pose by 1.01 on each axis, and the comment beside that call says the aim is to sit just outside the base model's surface instead of overlapping it. A scale on its own keeps one point fixed, the origin of the current pose. For an entity being rendered that origin is probably at the feet, on the ground, since that is the usual convention and nothing between the push and the scale moves it. So the layer does not grow around the body; it grows upwards from the floor.

Take a familiar 2.0 blocks high, a round figure chosen for the arithmetic. Under the present lines a point at height 0 stays at 0, a point at 1.0 goes to 1.01 and a point at 2.0 goes to 2.02. The soles of the layer therefore share a plane with the soles of the model, which is exactly the overlap the comment wants to avoid, and the crown stands 0.02 clear. Downward-facing surfaces higher up are also lifted into the body, and the higher they are the further they go.

The cause is the fixed point, not the factor. Raising 1.01 would leave the soles where they are, because zero times anything is still zero, and it would make the gap at the head larger. Lowering the whole layer by a constant would suit one height only and would have to be retuned if the entity's dimensions changed. Scaling around the middle of the body fixes the cause and keeps 1.01 as it is.

I do that by moving the pose up to half the entity's height, scaling, and moving back down by the same distance. The height comes from the entity through m_20206_, so the pivot follows the familiar's current dimensions. For the same 2.0 block example the pivot is 1.0: height 0 now goes to -0.01, 1.0 stays at 1.0 and 2.0 goes to 2.01. The layer is still 2.02 high in total, but the margin is split equally between feet and head.

The order of the three calls matters. Each call on the pose applies to coordinates before the ones already there, so the last translation, the negative one, acts on the model's points first, then the scale, then the positive one. Swapping the signs would push the layer up to 2.03 in the example and lift the soles off the feet, worse than today. I put the steps in a small helper with a comment on the fixed point, and name the factor and the half so that neither is a bare number.

Sideways nothing needs to move. The model is presumably centred on its vertical axis, so x and z already grow evenly from zero, and the helper translates only on y. This is still a uniform scale and not a per-part inflation: surfaces facing inwards, such as the underside of something above the middle, still shift slightly into the body. At the worst height that shift drops from 0.02 to 0.01 in the example, which is an improvement and not a complete cure.

An entity whose height shrinks gets a lower pivot and a smaller gap at the soles, yet they still move outwards for any positive height. The soles of the layer now reach a hundredth of a block below the model's in the example, which may put them at or just under the ground; they face down there, so I do not expect that to show. All of it stays inside the existing push and pop, so nothing leaks into what is drawn next, and the texture choice and the 0.8 alpha are untouched.

A test should pin the geometry: with a known height, transform points at the bottom, middle and top and expect -0.01, 1.0 and 2.01 for a height of 2.0, with x and z simply multiplied by 1.01. It is also worth looking at the familiar in game from a low angle, once with the normal texture and once with the locked one, since both go through the same enlargement.

@@ -2,7 +2,8 @@
  * Draws a second pass of the drowned familiar's GeckoLib model as an outer layer, choosing its
  * texture each frame from the owner's unlock state. The render method checks the owner UUID, admin
  * mode and the unlock manager, then redraws the model the parent renderer resolves for this
- * entity, slightly enlarged, with the chosen texture.
+ * entity with the chosen texture, slightly enlarged around the middle of the entity's height so
+ * that the layer stands off the feet as much as off the head.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.layer;
 
@@ -29,6 +30,15 @@
      * still renders but shows the shared locked look.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Size of the outer layer relative to the base model, the same on each axis.
+     */
+    private static final float OUTER_LAYER_SCALE = 1.01F;
+    /**
+     * Where the fixed point of the enlargement lies, as a fraction of the entity's height
+     * measured up from the feet.
+     */
+    private static final double BODY_CENTRE_FRACTION = 0.5D;
 
     public FamiliarDrownedOuterLayer(IGeoRenderer<FamiliarDrownedEntity> entityRendererIn) {
         super(entityRendererIn);
@@ -52,9 +62,9 @@
         ResourceLocation textureToUse = isLocked ? LOCKED_TEXTURE : DROWNED_OUTER_LAYER_LOCATION;
         
         matrixStackIn.m_85836_();
-        // A factor of 1.01 on each axis enlarges the drawn model so the layer sits just outside
-        // the base model's surface instead of overlapping it.
-        matrixStackIn.m_85841_(1.01F, 1.01F, 1.01F);
+        // Enlarges the drawn model so the layer sits just outside the base model's surface, at
+        // the feet as well as at the head, instead of overlapping it.
+        enlargeAroundBodyCentre(matrixStackIn, entityLivingBaseIn);
         RenderType renderType = RenderType.m_110473_(textureToUse);
         VertexConsumer vertexConsumer = bufferIn.m_6299_(renderType);
         // Redraws the full model for this entity through the parent renderer; the last four
@@ -64,4 +74,18 @@
                 LivingEntityRenderer.m_115338_(entityLivingBaseIn, 0.0F), 1.0F, 1.0F, 1.0F, 0.8F);
         matrixStackIn.m_85849_();
     }
+
+    /**
+     * Scales the pose by OUTER_LAYER_SCALE while keeping the middle of the entity's height in
+     * place. The pose origin is at the feet, so a bare scale would leave the soles of the layer
+     * on the soles of the base model and put all of the extra height above the head.
+     * The caller is expected to push the pose before and pop it afterwards.
+     */
+    private static void enlargeAroundBodyCentre(PoseStack matrixStackIn, FamiliarDrownedEntity entityLivingBaseIn) {
+        double centreY = entityLivingBaseIn.m_20206_() * BODY_CENTRE_FRACTION;
+        // The last call acts on the model first: centre to origin, scale, then back up again.
+        matrixStackIn.m_85837_(0.0D, centreY, 0.0D);
+        matrixStackIn.m_85841_(OUTER_LAYER_SCALE, OUTER_LAYER_SCALE, OUTER_LAYER_SCALE);
+        matrixStackIn.m_85837_(0.0D, -centreY, 0.0D);
+    }
 }
